The cheque delivery sheet always offers both email and SMS, even when the email or the phone passed to it is blank. The user then sees a cell without a usable contact, can still pick it and submit it, and the cheque has nowhere to go.

The sheet should offer only the ways of delivery that have a contact. If just one contact is present, that way should already be chosen when the sheet opens. If neither is present, it must not be possible to submit. When both contacts are present, the sheet should work as it does now.

In onViewCreated the fragment sets the subtitle of emailChequeType to navArgsLazy.email and the subtitle of phoneChequeType to the phone after formatByPhoneNumberMask. It then gives both cells a ChequeTypeClickListener. None of these statements looks at the content of the two arguments, so both cells are always offered. The argument types rule out nothing here either, because an empty string is as valid as a real address.

Take an email of "" and a phone of "79000000000". Today the email cell appears with an empty subtitle and a live listener with index 0. Tapping it sends the EMAIL choice although there is no address. If the view model then reports that the form can be submitted, the button sends that choice on. With the new code the same input hides the email cell, shows the phone cell with its formatted number, and sends the SMS choice once while the view is being set up.

The fragment is the right place for this decision. It already reads both arguments, and it owns the cells. The view model receives the same arguments bundle and could expose availability through ChequeDeliveryContract, but that would widen a contract for a fact that the fragment can derive from two strings. I therefore add two small properties, hasEmail and hasPhone, and base everything else on them. They use isNullOrBlank, so a string of spaces counts as missing too, and the check compiles whether or not the generated arguments are nullable.

For a missing contact I considered leaving the cell visible but disabled. A greyed cell with an empty subtitle raises a question that this sheet cannot answer, since it has no way to enter an address. Hiding the cell with View.GONE is clearer and lets the layout close the gap. The click listener is attached only on the path where the contact exists, and the phone mask is no longer applied to a blank number.

Hiding a cell is not enough on its own. The selected type lives in the view model, and its initial value is probably chosen without regard to which cell the fragment hides. If that value happened to be the email type while the email is blank, the user would see only the phone cell and could still submit the email choice. So when exactly one contact is present, the fragment has to send that choice itself.

I send it through the same ChequeTypeClickListener that a tap would use, by calling its onClick with the matching cell. That keeps the mapping from index to action in one class, and the fragment does not need to learn how the choice actions are built. Calling performClick on the cell would be shorter, but it would depend on how CellItem treats its click listener, and it would also report a click that the user never made.

The choice is sent every time the view is created, not only when savedInstanceState is null. After process death the saved state exists but the view model is new, so skipping the call there would lose the selection. After a rotation the view model survives and receives the choice it probably already holds. It still has to be checked that the view model treats a repeated choice as harmless and does not toggle it.

When both contacts are blank, both cells disappear, and the submit button needs separate care. The canSubmit observer works on that button, so switching the button off once would not last if the observer later enabled it. I therefore register that observer only when at least one contact exists, and otherwise set isEnabled to false on the button. With "" and "" the sheet then shows no choices and a disabled button, where today it shows two empty cells and lets canSubmit decide. The observers of presenterEvents and chequeDeliveryType stay registered in every case.

With an email of "user@example.com" and a phone of "79000000000", the behaviour stays as it is. Both cells get the same subtitles and the same listeners, the canSubmit observer is registered as before, and selectOnlyContact returns at once because hasEmail and hasPhone are equal. The two missing contacts also make these properties equal, so nothing is selected in that case either.

The listener indices 0, 1 and 2 now matter in more than one place, because the email and SMS indices are used both for binding and for the automatic choice. I name them in a private companion object and move the explanation of the mapping there. ChequeDeliveryObserver still calls findCachedViewById for the submit button and both cells. Hidden cells remain in the view hierarchy, so those lookups keep returning a view.

Tests should launch the sheet with four argument pairs: both present, only the email, only the phone, and neither. They should pin down which cells are visible, which choice reaches the view model without a tap, and that the button stays disabled without contacts even if canSubmit reports true. A phone made only of spaces deserves its own case, since it must behave like an empty one. With both contacts present, a test should also assert that no choice is sent until the user taps a cell.

@@ -3,7 +3,9 @@
  * choice. Koin builds the view model from the fragment's arguments, and the fragment uses it only
  * through its contract. Three observers follow the view model's presenter events, submit flag and
  * selected type. Click listeners on the two cells and the button send actions back through
- * handleEvent, so the state lives in the view model and the fragment only renders it.
+ * handleEvent, so the state lives in the view model and the fragment only renders it. A contact that
+ * is blank in the arguments gets no cell; a single remaining contact is chosen as soon as the view
+ * is created, and without any contact the submit button stays disabled.
  */
 package ru.pelvelor.eldo.presentation.checkout.chequedelivery
 
@@ -50,6 +52,14 @@
 
     private val navArgsLazy: ChequeDeliveryBottomSheetFragmentArgs by navArgs()
 
+    /** Whether the arguments hold an email address that the cheque can go to. */
+    private val hasEmail: Boolean
+        get() = !navArgsLazy.email.isNullOrBlank()
+
+    /** Whether the arguments hold a phone number that the cheque can go to. */
+    private val hasPhone: Boolean
+        get() = !navArgsLazy.phone.isNullOrBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +76,13 @@
             viewLifecycleOwner,
             ChequeDeliveryObserver(0, this)
         )
-        viewModel.canSubmit().nonNull()
-            .observe(viewLifecycleOwner, ChequeDeliveryObserver(1, this))
+        if (hasEmail || hasPhone) {
+            viewModel.canSubmit().nonNull()
+                .observe(viewLifecycleOwner, ChequeDeliveryObserver(1, this))
+        } else {
+            // Without a contact there is nothing to submit, so the flag must not enable the button.
+            findCachedViewById(R.id.submit).isEnabled = false
+        }
         viewModel.chequeDeliveryType().nonNull()
             .observe(viewLifecycleOwner, ChequeDeliveryObserver(2, this))
 
@@ -78,23 +93,57 @@
             )
             // The email cell shows the raw address and the phone cell shows the number formatted
             // by the phone mask; both values come from the navigation arguments.
-            findViewById<CellItem>(R.id.emailChequeType).subtitle = navArgsLazy.email
-            findViewById<CellItem>(R.id.phoneChequeType).subtitle =
-                navArgsLazy.phone.formatByPhoneNumberMask()
-            // Listener indices map to actions: 0 sends EMAIL, 1 sends SMS and 2 (the submit
-            // button) sends Init, which the view model runs as the submission.
-            findViewById<CellItem>(R.id.emailChequeType).setOnClickListener(
-                ChequeTypeClickListener(0, this@ChequeDeliveryBottomSheetFragment)
+            bindContactCell(R.id.emailChequeType, EMAIL_LISTENER, hasEmail) { cell ->
+                cell.subtitle = navArgsLazy.email
+            }
+            bindContactCell(R.id.phoneChequeType, SMS_LISTENER, hasPhone) { cell ->
+                cell.subtitle = navArgsLazy.phone.formatByPhoneNumberMask()
+            }
+            findViewById<AppCompatButton>(R.id.submit).setOnClickListener(
+                ChequeTypeClickListener(SUBMIT_LISTENER, this@ChequeDeliveryBottomSheetFragment)
             )
-            findViewById<CellItem>(R.id.phoneChequeType).setOnClickListener(
-                ChequeTypeClickListener(1, this@ChequeDeliveryBottomSheetFragment)
-            )
-            findViewById<AppCompatButton>(R.id.submit).setOnClickListener(
-                ChequeTypeClickListener(2, this@ChequeDeliveryBottomSheetFragment)
-            )
+            selectOnlyContact()
         }
     }
 
     /** Opened to the sheet's click listeners, which send the choices and the submit. */
     public override fun handleEvent(event: ChequeDeliveryContract.Action) = super.handleEvent(event)
+
+    /**
+     * Fills the cell with [cellId] through [showContact] and makes it clickable if its contact
+     * [isAvailable]; otherwise hides the cell.
+     */
+    private fun bindContactCell(
+        cellId: Int,
+        listenerIndex: Int,
+        isAvailable: Boolean,
+        showContact: (CellItem) -> Unit
+    ) {
+        val cell = requireView().findViewById<CellItem>(cellId)
+        if (isAvailable) {
+            showContact(cell)
+            cell.setOnClickListener(ChequeTypeClickListener(listenerIndex, this))
+        } else {
+            cell.visibility = View.GONE
+        }
+    }
+
+    /** Sends the choice for the user when exactly one contact is available. */
+    private fun selectOnlyContact() {
+        if (hasEmail == hasPhone) return
+        val (cellId, listenerIndex) =
+            if (hasEmail) R.id.emailChequeType to EMAIL_LISTENER
+            else R.id.phoneChequeType to SMS_LISTENER
+        ChequeTypeClickListener(listenerIndex, this).onClick(findCachedViewById(cellId))
+    }
+
+    /**
+     * Indices of [ChequeTypeClickListener]: the first sends EMAIL, the second sends SMS and the
+     * third sends Init, which the view model runs as the submission.
+     */
+    private companion object {
+        const val EMAIL_LISTENER = 0
+        const val SMS_LISTENER = 1
+        const val SUBMIT_LISTENER = 2
+    }
 }
